The constant-folding probe cannot tell anyone whether folding is right. Each step works out a fixed integer expression, drops the result and prints a line that is the same whatever the value was, so a wrongly folded constant would go unnoticed.

Callers should be able to check all nine steps in one call that prints nothing and returns an int. Zero means every folded result matches the same arithmetic done at run time. Otherwise the set bits show which steps disagree, with the lowest bit for the first step. The existing steps, their output and the public fields must stay as they are.

The header comment sums up the weakness: each step method evaluates a fixed integer expression into a local and then prints one fixed line. runStepNine shows what that means. It computes 1 % (0xfffffffd ^ 0xfffffff9), where the two literals XOR to 4, so the local holds 1. Nothing reads that local afterwards. If the constant had been folded to 3, the printed line would be exactly the same. The class exercises folding but gives no way to observe whether it came out right.

What is missing is a second opinion on each value. The folded side has to stay a constant expression, because that is what is being probed. The other side has to be the same arithmetic with operands that cannot be known in advance. I therefore add findFoldMismatches, which puts both forms of every step's expression next to each other and reports where they differ. It returns a value instead of throwing, so one call covers all the steps even if an early one disagrees.

The run-time side needs some care. Writing the literals again would only compare one folded constant with another. Passing them through a helper method is enough to stop javac, but a JIT compiler may inline the helper and fold the arithmetic after all. So each operand goes through atRunTime, which adds a private volatile int that is never assigned and so stays at 0. A volatile field has to be read every time, which means its value cannot be assumed, and adding zero leaves every int unchanged. I do not use the public value fields for this: they are mutable and any caller may change them, and an altered operand would show up as a false mismatch.

For the result I choose a bit mask over a boolean or a count. A boolean says that something is wrong but not where, and a count is little better. With a mask, bit 0 belongs to runStepOne and bit 8 to runStepNine, and several failures can be reported together. The fourth and eighth steps each have two expressions, so two comparisons feed the same bit. Combining with OR keeps that correct, where adding would carry into the next step's bit if both failed.

Take the ninth step as an example. Today a caller gets the printed line and never sees the 1. With the new method, the folded side is 1 and the run-time side is also 1 % 4, which is 1, so bit 8 stays clear. If the folded side were 3 instead, mismatchBit would return 1 << 8 and the caller would get 256. The seventh step is a good test of signs: 0xfffffff9 ^ 4 is -3, and 4 % -3 is 1 because Java's remainder follows the dividend. A folder that took the divisor's sign would give -2, and the mask would be 68, because the third step's 2 % -4 would come out as -2 as well.

The remainder steps could only throw if a divisor were zero. The six XOR results are 7, 6, -4, 2, -3 and 4, so neither side can raise an ArithmeticException. Overflow is no concern either, since the products are only -40 and 4.

The cost of this approach is that each expression now stands in two places, in its step and in the check. Having the steps themselves compare and throw would avoid that, but it would give methods that only print today a new way to fail. Leaving the steps alone seems the better trade, and a class comment tells whoever changes a step to change the matching comparison as well. The header also needs rewording, because it counts only nine methods and says nothing of one that returns a result.

A test should pin down that findFoldMismatches returns 0 and writes nothing to standard output. It should also set some of the public fields to other values first and expect 0 again, which guards the decision to keep them out of the arithmetic. The non-zero case cannot be provoked from outside, so the bit layout rests on mismatchBit being simple enough to check by eye.

@@ -1,10 +1,15 @@
 /*
- * Declares mutable public static int fields and nine static methods, each of which evaluates a
- * fixed integer expression into a local and then prints one fixed line to standard output. The
- * methods share no state, read none of the fields and can be called in any order.
+ * Declares mutable public static int fields, nine static step methods, each of which evaluates a
+ * fixed integer expression into a local and then prints one fixed line to standard output, and one
+ * method that compares those expressions with the same arithmetic done at run time. No method reads
+ * the public fields or changes any state, and all of them can be called in any order.
  */
 package app.base.core.common.shared.support.util.internal.impl.data.model.logic.service.runtime.engine.module.feature.component.part.section.group.unit.block.segment.filler.stubs;
 
+/**
+ * The expressions of the step methods are repeated in {@link #findFoldMismatches()}. Whoever
+ * changes a step must change the matching comparison there as well.
+ */
 public class ConstFoldProbeA {
     public static int valueTen = -6;
     public static int valueOne = -7;
@@ -19,6 +24,10 @@
     public static int valueSeven = -8;
     public static int valueEight = -5;
     public static int valueNine = -3;
+    /**
+     * Never assigned, so always 0. It is volatile so that no compiler may assume its value.
+     */
+    private static volatile int runtimeZero;
 
     public static void runStepOne() {
         // The two negative hex literals XOR to 7 because their high bits cancel, so the divisor is
@@ -70,4 +79,40 @@
         int value = 1 % (0xfffffffd ^ 0xfffffff9);
         System.out.println("dozvpzgduqaatevtvkwnuoheewmzixxdcaehnjrxxkgpfjrsqlt");
     }
+
+    /**
+     * Compares each step's constant expressions with the same arithmetic done at run time.
+     *
+     * @return a mask with bit 0 set if runStepOne's results differ, and so on up to bit 8 for
+     *     runStepNine; 0 if all agree
+     */
+    public static int findFoldMismatches() {
+        int mask = mismatchBit(0, 0 % (0xfffffffa ^ 0xfffffffd),
+                remainderOfXor(0, 0xfffffffa, 0xfffffffd));
+        mask |= mismatchBit(1, 3 % (1 ^ 7), remainderOfXor(3, 1, 7));
+        mask |= mismatchBit(2, 2 % (0xfffffffd ^ 1), remainderOfXor(2, 0xfffffffd, 1));
+        mask |= mismatchBit(3, 6 - 8, atRunTime(6) - atRunTime(8));
+        mask |= mismatchBit(3, -8 * 5, atRunTime(-8) * atRunTime(5));
+        mask |= mismatchBit(4, -6 % (6 ^ 4), remainderOfXor(-6, 6, 4));
+        mask |= mismatchBit(5, (0xffffffff | 0xfffffffc) & ~0,
+                (atRunTime(0xffffffff) | atRunTime(0xfffffffc)) & ~atRunTime(0));
+        mask |= mismatchBit(6, 4 % (0xfffffff9 ^ 4), remainderOfXor(4, 0xfffffff9, 4));
+        mask |= mismatchBit(7, -3 + 2, atRunTime(-3) + atRunTime(2));
+        mask |= mismatchBit(7, 2 * 2, atRunTime(2) * atRunTime(2));
+        mask |= mismatchBit(8, 1 % (0xfffffffd ^ 0xfffffff9),
+                remainderOfXor(1, 0xfffffffd, 0xfffffff9));
+        return mask;
+    }
+
+    private static int remainderOfXor(int dividend, int left, int right) {
+        return atRunTime(dividend) % (atRunTime(left) ^ atRunTime(right));
+    }
+
+    private static int atRunTime(int operand) {
+        return operand + runtimeZero;
+    }
+
+    private static int mismatchBit(int bit, int folded, int evaluated) {
+        return folded == evaluated ? 0 : 1 << bit;
+    }
 }
